Every time new service data arrives, the service list expands every group again, so any group the user has collapsed springs back open on the next refresh. Groups the user has collapsed should stay collapsed across refreshes. Everything else should stay expanded as it is today, including every group on first load. Without this, collapsing a long group is undone whenever the presenter delivers data again.

Today `bindDataToView` clears `mList`, refills it from the bean and calls `notifyDataSetChanged`. It then loops from 0 to `getGroupCount()` and calls `expandGroup` on every index. The expandable list itself remembers which groups are open across a data change. The unconditional loop overrides that memory, because it knows nothing about what the user did. If the user collapses group 1 of three and the presenter delivers again, the loop expands 0, 1 and 2, and the collapse is lost.

The fragment needs to remember which group positions the user has collapsed and skip them when it re-expands. The list view already reports these events through `OnGroupCollapseListener` and `OnGroupExpandListener`. I register both in `initView`, next to the child click listener, and keep a `Set<Integer>` of collapsed positions. Collapsing adds the position and expanding removes it. `bindDataToView` then expands only the positions not in the set. I initialise the set at its declaration, so it exists before `initView` or any data delivery.

I considered asking the list view with `isGroupExpanded` before expanding. That cannot tell a group the user closed apart from a group that simply never existed before this delivery. A new group must still open by default, so the explicit record is clearer. Our own `expandGroup` calls also fire the expand listener. That only removes positions that were not in the set anyway, so it does no harm. `Set<Integer>.remove(groupPosition)` boxes the int and removes by value, which is what I want.

The state is keyed by position, because group data exposes nothing else I can rely on as a stable key. If a refresh brings fewer groups, positions at or beyond the new `getGroupCount()` are stale. I prune them with an iterator before expanding, so a later, longer list does not start with a phantom collapsed group. On the first delivery the set is empty, so every group expands exactly as it does now. The loop still runs after `notifyDataSetChanged`, so the count reflects the new data, and I update its comment because "expands 0, 1 and 2" is no longer always true. Child clicks and the logo button are untouched.

Two examples. Suppose there are three groups, the user collapses group 1, and a new bean with three groups arrives. The current lines expand 0, 1 and 2. The new lines expand 0 and 2 and leave 1 closed. Now suppose the set holds {2} and a bean with two groups arrives. Position 2 is pruned, groups 0 and 1 are expanded, and a later three-group delivery expands all three again. A test should pin down both cases, and also that expanding a collapsed group by hand removes it from the set, so the next refresh keeps it open.

@@ -28,7 +28,10 @@
 import com.news.nanjing.ctu.ui.presenter.ServicePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFragment extends BaseFragment<ServiceBean> implements VhOnItemClickListener {
 
@@ -45,6 +48,10 @@
      */
     private List<ServiceListData> mList;
     private ServicePresenter mPresenter;
+    /**
+     * Group positions the user has collapsed; refreshes leave these closed.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     @Override
     public void onItemOnclick(View view, int position) {
@@ -58,10 +65,18 @@
         mList.clear();
         mList.addAll(bean.getData());
         mServiceAdapter.notifyDataSetChanged();
-        // Expansion runs after notifyDataSetChanged so that getGroupCount sees the new data; with
-        // three groups it expands 0, 1 and 2.
-        for (int i = 0; i < mServiceAdapter.getGroupCount(); i++) {
-            mELv.expandGroup(i);      //关键步骤1,初始化expandableListView后要默认展开
+        // Expansion runs after notifyDataSetChanged so that getGroupCount sees the new data; every
+        // group is expanded except those the user collapsed.
+        int groupCount = mServiceAdapter.getGroupCount();
+        for (Iterator<Integer> it = mCollapsedGroups.iterator(); it.hasNext(); ) {
+            if (it.next() >= groupCount) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsedGroups.contains(i)) {
+                mELv.expandGroup(i);      //关键步骤1,初始化expandableListView后要默认展开
+            }
         }
     }
 
@@ -76,6 +91,18 @@
         mList = new ArrayList<>();
         mServiceAdapter = new ServiceAdapter(getActivity(),mList,this);
         mELv.setAdapter(mServiceAdapter);
+        mELv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        mELv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        });
         mELv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
